The guide shade can only cut a square-cornered rectangle over its target. Over a round icon or a card with rounded corners, bright slivers of the surrounding page show at each corner, and the highlight looks like a mistake. Let a screen ask for rounded corners on the highlighted hole, given in pixels like the existing padding, up to a full circle or pill on small targets. Taps should respect the visible shape, so a touch on a dimmed corner does not count as hitting the target. Guides that ask for nothing must look and behave exactly as they do now.

The hole is a single RectF, mClickRegion, and every consumer of it treats it as a plain rectangle. dispatchDraw clips the canvas to it and then floods the clip with a CLEAR colour, so the transparent area always has four square corners. The touch code asks mClickRegion.contains for the down and again for the up. Nothing in that chain has any notion of a corner, and the only adjustment a screen has is the padding, which moves the edges but keeps the shape.

That is awkward because the guides in this program point at quite different things: a right-hand icon, a bottom tab, a row in a list. Padding cannot fix a round target. If the insets are small, the corners of the page around the icon stay bright; if they are large, the hole starts eating into the icon itself. The missing piece is a property of the shape, and it belongs in this class because this class does both the cutting and the hit testing.

I want one number, a corner radius in pixels, set through setClickRegionRadius next to setClickRegionPadding. An alternative is a choice of shapes such as rectangle, rounded rectangle and circle. That needs constants, a decision about how a circle fits a wide target, and probably a radius anyway. A radius that is capped at half the shorter side covers all of these: a small value softens a card, a large one gives a pill on a wide tab and a circle on a square icon.

For drawing, the smallest step from the present lines would be to swap clipRect for clipPath with a rounded path and keep the same drawColor. I prefer not to, because a path clip on a canvas can leave stair-stepped edges, and a visibly jagged curve against a dark dim defeats the purpose. Instead I draw the rounded rectangle directly with an anti-aliased Paint whose transfer mode is CLEAR. It erases the same kind of pixels as drawColor does, with partial coverage along the curve. The paint is created once and held in a final field, since dispatchDraw is no place for allocation.

The square case keeps its own branch. With a radius of zero, dispatchDraw still runs clipRect followed by drawColor, exactly as today, so existing guides do not depend on a rounded draw call with zero radii giving the same pixels at fractional edges. The known callers set padding, a tip and a target and never a radius, so they all take that branch and their hole is the one they get now.

The cap deserves its own small helper, getEffectiveRadius, because drawing and hit testing have to agree on it. If the canvas silently limits an oversized radius while the hit test uses the raw number, the two shapes drift apart. Take a hole from (110, 210) to (390, 270), which is 280 wide and 60 high. A requested radius of 100 becomes the smaller of 100, 140 and 30, so both sides work with 30 and the hole is a pill. A requested 20 stays 20.

The cap also settles the odd regions. The field can be empty before a target has been measured, and large paddings can push the left edge past the right one. Half of a zero or negative side is zero or negative, so the effective radius is not above zero and drawing falls back to the present rectangle code. A negative radius from a caller ends up in the same place and simply means square corners, which seems kinder than an exception for a decorative setting.

Hit testing should follow the drawn shape. If only the picture changed, a down on a dimmed corner would still set mIsClick, and the user would trigger a target by touching what looks like shade. I put the test in isInClickRegion. It asks contains first, so it can only ever narrow today's answer, and then measures how far the point lies beyond the centres of the corner arcs on each axis. Between the centres that distance is zero, so the straight edges remain fully clickable.

Working it through with the same hole and a radius of 20: a down at (112, 212) passes contains today and counts as a click. Under the new test it lies 18 beyond the arc centre on both axes, and 324 plus 324 is 648, more than 400, so it is outside. A down at (130, 212) is 0 and 18 away, giving 324, which is inside. With no radius set, both points are accepted, just as they are at present.

Both places that ask the question have to change together. onTouchEvent decides whether the down belongs to the target, and the container's listener checks the up again before it performs the item click. If only the first followed the curve, a finger that goes down in the middle and lifts on a dimmed corner would still fire the item. The raw coordinates in the listener and the local ones in onTouchEvent are compared with the same rectangle now, and I leave that as it is.

The setter calls invalidate, because a new radius changes only what is painted over bounds that are already known; no layout pass is needed, unlike padding, which feeds into the bounds themselves. A screen can therefore set it before or after binding the target. A few comments also need mending: the file's opening description speaks of clearing a plain rectangle, mIsClick is said to depend on a down inside mClickRegion, and mClickRegion is described as the hole itself when it becomes the hole's bounds.

Tests should pin the default first: with no radius, points just inside each corner of the region still count as hits. Then, with a radius of 20, the pair of points above should split as computed, and an up on a cut corner should not perform an item click. An oversized radius should behave like half the shorter side. A drawing check on a bitmap can confirm that a cut corner pixel keeps the dim while the centre pixel is fully transparent.

@@ -3,7 +3,8 @@
  * in the window or as a child position inside a list, grid or RecyclerView found by id. The
  * constructor adds the shade on top of the decor view. Each onLayout finds the target again,
  * stores its screen rectangle shrunk by the padding in mClickRegion, and installs a touch listener
- * on it. dispatchDraw clears that rectangle. onTouchEvent lets only a down inside the hole
+ * on it. dispatchDraw clears that rectangle, with its corners rounded off when a radius is set.
+ * The touch checks follow the same shape: onTouchEvent lets only a down inside the hole
  * through, and in child mode the container's listener turns the matching up into an item click.
  * unBindViewAndDissmiss detaches the shade and drops those listeners.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -39,7 +42,7 @@
     private float mAlpha = 0.8f;
 
     /**
-     * Set to true only by an ACTION_DOWN inside mClickRegion and cleared by every other event the
+     * Set to true only by an ACTION_DOWN inside the hole and cleared by every other event the
      * shade receives; the container listener reads it on ACTION_UP.
      */
     private boolean mIsClick;
@@ -66,10 +69,21 @@
     private WeakReference<FrameLayout> mRootLayout;
 
     /**
-     * The hole in screen coordinates, rebuilt on every layout and used both for the clear in
-     * dispatchDraw and for the hit test in onTouchEvent.
+     * Bounds of the hole in screen coordinates, rebuilt on every layout and used both for the
+     * clear in dispatchDraw and for the hit tests; mClickRegionRadius rounds off its corners.
      */
     private RectF mClickRegion;
+
+    /**
+     * Requested corner radius of the hole in pixels; 0 keeps the corners square. Read it through
+     * getEffectiveRadius, which limits it to what fits the hole.
+     */
+    private float mClickRegionRadius;
+
+    /**
+     * Erases the rounded hole with smooth edges; not used while the corners are square.
+     */
+    private final Paint mClearPaint = createClearPaint();
 
     private int mResId;
 
@@ -115,6 +129,46 @@
         mClickRegionPadding.top = top;
         mClickRegionPadding.right = right;
         mClickRegionPadding.bottom = bottom;
+    }
+
+    /**
+     * Rounds the corners of the hole, in pixels. A radius larger than half the shorter side is
+     * limited to that half, which gives a pill, or a circle on a square target. 0 or less means
+     * square corners, the default.
+     */
+    public void setClickRegionRadius(int radius) {
+        mClickRegionRadius = radius;
+        invalidate();
+    }
+
+    private static Paint createClearPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    /**
+     * The radius that fits the current hole; 0 or less when the corners are square or the hole is
+     * empty.
+     */
+    private float getEffectiveRadius() {
+        float shorterSide = Math.min(mClickRegion.width(), mClickRegion.height());
+        return Math.min(mClickRegionRadius, shorterSide / 2);
+    }
+
+    /**
+     * Hit test against the hole as it is drawn, so the dimmed corners do not count as inside.
+     */
+    private boolean isInClickRegion(float x, float y) {
+        if (!mClickRegion.contains(x, y)) return false;
+        float radius = getEffectiveRadius();
+        if (radius <= 0) return true;
+        // How far the point lies beyond the centres of the corner arcs; 0 between the centres.
+        float dx = Math.max(0f, Math.max(mClickRegion.left + radius - x,
+                x - (mClickRegion.right - radius)));
+        float dy = Math.max(0f, Math.max(mClickRegion.top + radius - y,
+                y - (mClickRegion.bottom - radius)));
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
@@ -197,7 +251,7 @@
                             // This is reached only when the down of this gesture was passed
                             // through by the shade inside the hole; the up must also fall inside
                             // it.
-                            if (mClickRegion.contains(event.getRawX(), event.getRawY())) {
+                            if (isInClickRegion(event.getRawX(), event.getRawY())) {
                                 if (v instanceof AdapterView) {
                                     AdapterView subView = ((AdapterView) v);
                                     // getChildAt counts the children laid out now, so mChildIndex
@@ -238,7 +292,7 @@
         mIsClick = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 判断是否点击在可点击区域范围内
-            if (mClickRegion.contains(event.getX(), event.getY())) {
+            if (isInClickRegion(event.getX(), event.getY())) {
                 mIsClick = true;
                 // The base result is returned instead of true; when the base returns false, the
                 // down is not consumed and goes to the views beneath, which then get the rest of
@@ -259,8 +313,13 @@
         canvas.drawARGB((int) (mAlpha * 255), 0, 0, 0);
         super.dispatchDraw(canvas);
         if (mClickRegion != null) {
-            canvas.clipRect(mClickRegion);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            float radius = getEffectiveRadius();
+            if (radius > 0) {
+                canvas.drawRoundRect(mClickRegion, radius, radius, mClearPaint);
+            } else {
+                canvas.clipRect(mClickRegion);
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            }
         } else {
             invalidate();
         }
